On the environment cards, a sensor whose type code the adapter does not recognise is presented as a temperature: the title, the number, the grade and the ℃ unit all say so. Its chart line, however, is drawn from the raw series values, which never go through the temperature conversion the number gets. The number and the line on one card can therefore be on different scales, and the chart misleads. For every type code, the headline reading and the plotted points must use the same conversion. Cards for recognised sensor types must keep showing what they show today.

The defect comes from two switches over the same type code that do not agree. In onBindViewHolder, type 3 shares its branch with default, so any code without a case of its own is titled with R.string.temperature, converted with DeviceUtils.convertTemperature, graded by SensorUtils.getTemperatureGrade and given the ℃ unit. In convertValue, which scales the chart points, case 3 stands alone and default returns the value untouched. An unlisted code therefore gets a converted headline above an unconverted line.

Take a card with type 30, a current value of 235 and a series point named "14" with value 235. Under the present lines the headline is convertTemperature("235.0"), while the point becomes Entry(14.0, 235.0). Whatever the conversion does to 235, the line ignores it. I don't know the exact arithmetic inside DeviceUtils, but type 3 cards send their chart values through it as well, so it is probably more than a plain parse, and the two numbers on a type 30 card probably differ.

There are two ways to make such a card consistent. One is to stop calling it a temperature and show a neutral card with the raw value. The other is to keep the temperature presentation and bring the line onto it. The existing branch places case 3 and default together on purpose, and a neutral card would need a title that nothing here supplies. It would also change a headline that someone may rely on. So I keep the headline as it is and move the chart.

The smallest repair would be to let default in convertValue join case 3 and to list the raw types explicitly. That cures the symptom, but it leaves the cause: the headline picks its conversion in one switch and the points pick theirs in another, and nothing ties them together. If somebody later gives a sensor a conversion in the header and forgets the chart, the same fault returns with a different code.

I would rather have the headline number come out of convertValue too. onBindViewHolder then calls it once before the switch, keeps the result in reading, and the switch is left to decide only on title, format, grade, unit and colours. The number and the line can no longer use different conversions, because a single method chooses for both. A sensor added to only one of the two switches may still be labelled wrongly, but its headline and its line will be wrong or right together.

One detail needs care. The headline passes a float turned into text, so 25 arrives at DeviceUtils as "25.0", while the chart passes an int, which arrives as "25". If convertValue took a float, chart values would start arriving as "25.0", and I have not confirmed that every converter treats both spellings alike. Letting convertValue take a String avoids the question: the header hands over String.valueOf of the current value, the loop hands over String.valueOf of the point's value, and each converter receives for listed types precisely the text it receives today.

The raw types then need a number back from that text, which Float.parseFloat provides. For the headline this loses nothing, since String.valueOf on a float yields text that parses to the same float. For chart points, parsing an int's decimal text gives the same nearest float that the implicit widening gives now. A type 6 card with a current value of 12.7 makes the trip through "12.7" back to 12.7, and the cast still shows and grades it as 12. A type 6 point of 60 is still plotted at 60.0.

Temperature, humidity and pressure are held as int in the header, and their format calls and grade methods should go on working from ints, which the pressure format call takes as text. Since convertValue returns float, those three branches cast reading back. Their converters' results already fit an int variable, so the cast only undoes a widening, and it is exact for any magnitude a room sensor could produce. Oxygen and noise stay float and simply take reading as it is, so the text formatted from them does not change.

In convertValue I list the types whose headline is unconverted today: 6, 7, 8, 9, 10, 11 and 24. This list matters, because default now means temperature; leaving out type 9, say, would push CO2 through convertTemperature on both headline and line. I checked it against the header's branches: 3, 4, 5, 21 and 23 have converters, and the seven others use the current value directly. Between them, that is every case the header has.

I also rename the header's variable from currentValue to reading instead of keeping the raw number beside it. With both in scope, a branch could easily go on using the unconverted one, which is the slip I want to rule out. It does mean touching the PM, CO2, light, negative oxygen and formaldehyde branches, but only in the name they read from; the casts, resource ids, grade methods and units stay.

The switch and the chart loop both ask the list element for its type, so I take it once into a local and use that for the switch, the headline conversion and the points. This is not about speed. It makes it plain that one code governs the whole card.

Some comments would turn false and have to move with the code. The one above the current value contrasts the header's conversions with convertValue as though they were separate, and the Javadoc on convertValue says outright that codes the header treats as temperature are plotted raw. The class comment mentions convertValue only for the series. All three should say that the headline and the points share the method, and the note on type 3 should cover both switches.

For callers nothing changes in shape, since convertValue is private. EnvironmentFragment hands its lists over through setList and receives the position and type on a click, and neither of those is affected. Whether it ever delivers a type code outside the listed ones still has to be checked. If it does, the visible difference is that the line on such a card moves onto the temperature scale and its axis range probably moves with it.

A test should pin down the agreement rather than particular figures. For an unlisted code such as 30, with the current value and a series point both 235, the plotted y should equal the temperature in the headline, and it should also match what a type 3 card plots for the same point. A second check should run through the raw types, for example type 6 with 12.7 and a point of 60, expecting 12 in the headline and 60.0 on the line. A third should cover 4, 5, 21 and 23, comparing headline and point with the direct DeviceUtils results, so a type slipping into the wrong group of convertValue shows up at once.

@@ -2,7 +2,8 @@
  * Renders one line-chart card per environment sensor, such as temperature, humidity, PM values or
  * CO2. Each list element carries a sensor type code, a current value and a series of
  * StatisticEntity points. onBindViewHolder maps the type code to a title, formatted reading, grade
- * text, unit, colour and gradient. It turns the series into chart entries through convertValue.
+ * text, unit, colour and gradient. The headline reading and the chart entries both go through
+ * convertValue, so a card's number and its line share one scale.
  * Clicking a card reports its position and type to the registered OnItemClickListener, while the
  * onChart callback opens EnvironmentDetailActivity.
  */
@@ -73,17 +74,18 @@
         String unit = "%";
         String title = null;
 
-        // The float is turned into text with String.valueOf before the DeviceUtils conversions, so
-        // 25 arrives there as "25.0". convertValue instead passes chart values as int strings such
-        // as "25".
-        float currentValue = list.get(position).getCurrentValue();
-        switch (list.get(position).getType()){
-            // Type 3 shares the default branch, so any type code not listed here is also titled,
-            // formatted and graded as a temperature.
+        // The headline number comes from convertValue, the same method that scales the chart
+        // points. The float is turned into text first, so 25 arrives there as "25.0", while the
+        // int chart values arrive as strings such as "25".
+        int type = list.get(position).getType();
+        float reading = convertValue(type, String.valueOf(list.get(position).getCurrentValue()));
+        switch (type){
+            // Type 3 shares the default branch, here and in convertValue, so any type code not
+            // listed is titled, converted, graded and plotted as a temperature.
             case 3:
             default:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.temperature);
-                int temperature = DeviceUtils.convertTemperature(String.valueOf(currentValue));
+                int temperature = (int) reading;
                 num = context.getResources().getString(R.string.temperature_num2, temperature);
                 numStatus = SensorUtils.getTemperatureGrade(temperature);
                 unit = "℃";
@@ -92,7 +94,7 @@
                 break;
             case 4:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.humidity);
-                int humidity = DeviceUtils.convertHumidity(String.valueOf(currentValue));
+                int humidity = (int) reading;
                 num = context.getResources().getString(R.string.humidity_num2, humidity);
                 numStatus = SensorUtils.getHumidityGrade(humidity);
                 unit = "%";
@@ -103,7 +105,7 @@
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.atmosphere_pressure);
                 colorId = R.color.color_b201bd;
                 bgId = R.drawable.shape_gradient_env_kpa_line;
-                int pressure = DeviceUtils.convertPressure(String.valueOf(currentValue));
+                int pressure = (int) reading;
                 num = context.getResources().getString(R.string.indoor_air_pressure_num2, String.valueOf(pressure));
                 numStatus = SensorUtils.getKPAGrade(pressure);
                 unit = "Kpa";
@@ -113,24 +115,24 @@
             case 6:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.PM1);
                 bgId = R.drawable.shape_gradient_env_pm1_line;
-                num = context.getResources().getString(R.string.PM1_num2, String.valueOf((int) currentValue));
-                numStatus = SensorUtils.getPM1Grade((int) currentValue);
+                num = context.getResources().getString(R.string.PM1_num2, String.valueOf((int) reading));
+                numStatus = SensorUtils.getPM1Grade((int) reading);
                 unit = "ug/m³";
                 colorId = R.color.blue_0A59F7;
                 break;
             case 7:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.PM25);
                 bgId = R.drawable.shape_gradient_env_pm25_line;
-                num = context.getResources().getString(R.string.PM25_num2, String.valueOf((int) currentValue));
-                numStatus = SensorUtils.getPM25Grade((int) currentValue);
+                num = context.getResources().getString(R.string.PM25_num2, String.valueOf((int) reading));
+                numStatus = SensorUtils.getPM25Grade((int) reading);
                 unit = "ug/m³";
                 colorId = R.color.color_0a83f7;
                 break;
             case 8:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.PM10);
                 bgId = R.drawable.shape_gradient_env_pm10_line;
-                num = context.getResources().getString(R.string.PM10_num2, String.valueOf((int) currentValue));
-                numStatus = SensorUtils.getPM10Grade((int) currentValue);
+                num = context.getResources().getString(R.string.PM10_num2, String.valueOf((int) reading));
+                numStatus = SensorUtils.getPM10Grade((int) reading);
                 unit = "ug/m³";
                 colorId = R.color.blue_0A59F7;
                 break;
@@ -138,31 +140,31 @@
             case 9:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.co2);
                 bgId = R.drawable.shape_gradient_env_co2_line;
-                num = context.getResources().getString(R.string.co2_concentration_num2, (int)currentValue);
-                numStatus = SensorUtils.getPPAGrade((int)currentValue);
+                num = context.getResources().getString(R.string.co2_concentration_num2, (int)reading);
+                numStatus = SensorUtils.getPPAGrade((int)reading);
                 unit = "ppm";
                 break;
             case 10:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.light_intensity);
                 colorId = R.color.color_f6524c;
                 bgId = R.drawable.shape_gradient_env_light_line;
-                num = context.getResources().getString(R.string.light_intensity_num2, String.valueOf((int) currentValue));
-                numStatus = SensorUtils.getLUXGrade((int) currentValue);
+                num = context.getResources().getString(R.string.light_intensity_num2, String.valueOf((int) reading));
+                numStatus = SensorUtils.getLUXGrade((int) reading);
                 unit = "Lux";
                 break;
             // Oxygen keeps the default colour and the "%" unit. It is formatted from the converted
             // float rather than from a truncated int.
             case 21:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.oxygen);
-                float oxygen = DeviceUtils.convertOxygen(String.valueOf(currentValue));
+                float oxygen = reading;
                 num = context.getResources().getString(R.string.oxygen_concentration_num2, String.valueOf(oxygen));
                 numStatus = SensorUtils.getOxygenGrade(oxygen);
                 bgId = R.drawable.shape_gradient_env_co2_line;
                 break;
             case 24:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.neg_Oxygen);
-                num = context.getResources().getString(R.string.neg_Oxygen_num2, (int)currentValue);
-                numStatus = SensorUtils.getNegOxygenGrade((int)currentValue);
+                num = context.getResources().getString(R.string.neg_Oxygen_num2, (int)reading);
+                numStatus = SensorUtils.getNegOxygenGrade((int)reading);
                 unit = "个/cm³";
                 bgId = R.drawable.shape_gradient_env_humidity_line;
                 colorId = R.color.color_0a83f7;
@@ -171,7 +173,7 @@
             // as text.
             case 23:
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.noise);
-                float noise = DeviceUtils.convertNoise(String.valueOf(currentValue));
+                float noise = reading;
                 num = context.getResources().getString(R.string.noise_num2, String.valueOf(noise));
                 numStatus = SensorUtils.getNoiseGrade(noise);
                 unit = "db";
@@ -181,8 +183,8 @@
                 title = holder.deviceEnvChartBinding.getRoot().getResources().getString(R.string.formaldehyde);
                 colorId = R.color.color_f6954c;
                 bgId = R.drawable.shape_gradient_env_formaldehyde_line;
-                num = context.getResources().getString(R.string.formaldehyde_num2, (int)currentValue);
-                numStatus = SensorUtils.getFormaldehydeGrade((int) currentValue);
+                num = context.getResources().getString(R.string.formaldehyde_num2, (int)reading);
+                numStatus = SensorUtils.getFormaldehydeGrade((int) reading);
                 unit = "ppb";
                 break;
         }
@@ -193,7 +195,7 @@
         // bind.
         ArrayList<Entry> entries = new ArrayList<>();
         for (StatisticEntity statisticEntity : list.get(position).getData()) {
-            entries.add(new Entry(Float.parseFloat(statisticEntity.getName()), convertValue(list.get(position).getType(), statisticEntity.getValue())));
+            entries.add(new Entry(Float.parseFloat(statisticEntity.getName()), convertValue(type, String.valueOf(statisticEntity.getValue()))));
         }
 
         // The chart line gets the colour and gradient chosen above. The headline text colour is
@@ -207,29 +209,38 @@
     }
 
     /**
-     * Applies the same DeviceUtils conversion as the header for types 3, 4, 5, 23 and 21, so chart
-     * points share the headline's scale. Every other type is plotted as its raw value, including
-     * codes the header treats as temperature by default.
-     */
-    private float convertValue(int type, int value) {
+     * Converts one sensor value, given as text, to the scale shown on the card. The headline and
+     * the chart points both come through here, so they cannot end up on different scales. Type 3
+     * shares the default branch, as it does in onBindViewHolder, so a type code not listed here is
+     * converted as a temperature. Sensors shown unconverted must therefore be listed explicitly.
+     */
+    private float convertValue(int type, String value) {
         switch (type) {
             case 3:
-                float temperature = DeviceUtils.convertTemperature(String.valueOf(value));
+            default:
+                float temperature = DeviceUtils.convertTemperature(value);
                 return temperature;
             case 4:
-                float humidity = DeviceUtils.convertHumidity(String.valueOf(value));
+                float humidity = DeviceUtils.convertHumidity(value);
                 return humidity;
             case 5:
-                float pressure = DeviceUtils.convertPressure(String.valueOf(value));
+                float pressure = DeviceUtils.convertPressure(value);
                 return pressure;
             case 23:
-                float noise = DeviceUtils.convertNoise(String.valueOf(value));
+                float noise = DeviceUtils.convertNoise(value);
                 return noise;
             case 21:
-                float oxygen = DeviceUtils.convertOxygen(String.valueOf(value));
+                float oxygen = DeviceUtils.convertOxygen(value);
                 return oxygen;
-            default:
-                return value;
+            // PM1, PM2.5, PM10, CO2, light, formaldehyde and negative oxygen need no conversion.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+                return Float.parseFloat(value);
         }
     }
 
